When connecting a loyalty account fails, the screen only learns that the membership status is false. A failed fetch of the connect data and a failed membership setup look identical, so a "try again" action cannot tell which step to repeat, and for a setup the UI must hold on to the member ID and signature itself.

The UI should be able to see which step failed and ask for just that step to be tried again, without supplying its inputs a second time. Existing connect data and membership status results must stay as they are.

The ViewModel runs two requests, one that fetches connect data and one that sets up the reward membership. Both failure handlers do exactly the same thing: they post false to `_rewardMembershipStatus`. The comment on the connect data failure says this is deliberate, so that the dialog ends its loading state and offers to try again. The trouble is that trying again means something different in each case, and a Boolean cannot say which case applies.

The setup case is the more awkward one. `setupRewardMembership` passes `memberId` and `signature` to the repository and keeps neither, so after a failure only the caller can repeat the call, and only if it has kept both strings. The dialog calls both requests on this ViewModel, so it has to work out for itself which one was outstanding when false arrived.

I could give `rewardMembershipStatus` a richer type, but it is public, and its observers expect a Boolean. Dropping the false from the connect data failure would also separate the cases, but it would leave the dialog without the signal that ends its loading state. So I keep both existing fields and what is posted to them, and add a third one, `failedRequest`, beside them. It is a small sealed class, `FailedRequest`, with one case per request, and null when there is nothing to repeat.

The setup case carries its arguments, which means the value that describes the failure is also everything a retry needs. `retryFailedRequest` reads that value and calls the ordinary public function for it, so a retry goes through the same schedulers, handlers and `compositeDisposable` as a first attempt. An enum with the last member ID and signature in separate fields would also work, but those fields could drift out of step with the enum. I make `MembershipSetup` a plain class and not a data class, because nothing needs to compare two of them and a generated `toString` would print the signature.

Take a connect data request that fails. Today the only outcome is false in `rewardMembershipStatus`. A call to `setupRewardMembership("M-1001", "sig-a")` that fails also gives false and nothing else. With the new field, the first leaves `FailedRequest.ConnectData` and the second leaves a `MembershipSetup` holding "M-1001" and "sig-a", while the status is false in both, as before. Calling `retryFailedRequest` after the second failure runs the setup again with those two strings, and if it succeeds, `failedRequest` is null and the status is true.

Clearing needs some care. Starting either request posts null, because the new attempt replaces whatever failed before it. That alone is not enough, since a new connect data request does not cancel an earlier one. If two of them overlap and the first fails before the second succeeds, the failure would survive although the data has arrived, so both success handlers post null as well. The cost is that a connect data success also clears a setup failure that happened while it was still loading. I accept that, because a setup probably only starts once the connect data is there.

Order matters in the failure handlers. I post `failedRequest` before the status, so that an observer reacting to false can already read the matching failure. I use `postValue` throughout, as the handlers already do, which also means the request functions gain no new demand to be called on the main thread. One consequence is that the null posted by a retry is delivered a moment later, so two retries made back to back in the same main-thread callback would both send a request. Separate button taps should normally be far enough apart for the null to land between them.

A stored signature may no longer be accepted by the time of the retry; whether it expires still has to be checked. If it does, the retry fails like any other setup, the same case is recorded again, and the UI can still call the connect data request directly to start over. With no failure recorded, `retryFailedRequest` does nothing. The header comment says that results reach the UI through two LiveData fields, so it has to say three.

Tests should use a fake repository and make LiveData and the schedulers synchronous. They should pin down that each failure records its own case and still posts false, that a retry after a failed setup passes on the same two strings, and that a retry with nothing recorded never reaches the repository. One more should cover the overlap, with an early connect data failure followed by a success, and expect `failedRequest` to end as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty connect data and sets up a reward membership through the repository, running
  * each request on the IO scheduler and handling its result on the main thread. Results reach the
- * UI only through two LiveData fields: the connect data string on success, and a Boolean
- * membership status from the setup request or from a failed connect data request. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * UI only through three LiveData fields: the connect data string on success, a Boolean
+ * membership status from the setup request or from a failed connect data request, and the failed
+ * request itself, which the UI can ask to have repeated. Every subscription goes into one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package ai.pellazo.ui.account.loyalty
 
@@ -21,6 +22,16 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : ViewModel() {
     /**
+     * The request to repeat after a failure. MembershipSetup keeps the arguments it was called
+     * with, so the UI does not have to hold them.
+     */
+    sealed class FailedRequest {
+        object ConnectData : FailedRequest()
+
+        class MembershipSetup(val memberId: String, val signature: String) : FailedRequest()
+    }
+
+    /**
      * Holds each request's subscription so that onCleared can dispose any still running, and their
      * handlers do not post after the ViewModel is gone.
      */
@@ -36,7 +47,16 @@
     private val _rewardMembershipStatus = MutableLiveData<Boolean>()
     val rewardMembershipStatus: LiveData<Boolean> = _rewardMembershipStatus
 
+    /**
+     * Tells apart the two failures behind a false status. It is null when there is nothing to
+     * repeat: starting either request clears it, and so does a success of either.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
+
     fun requestAeonMemberPlusConnectData() {
+        _failedRequest.postValue(null)
+
         // Each call starts a new request and does not cancel an earlier one, so overlapping calls
         // can each post a result.
         loyaltyRepository.requestAeonMemberPlusConnectData()
@@ -47,14 +67,35 @@
     }
 
     fun setupRewardMembership(memberId: String, signature: String) {
+        _failedRequest.postValue(null)
+
+        val request = FailedRequest.MembershipSetup(memberId, signature)
         loyaltyRepository.setupRewardMembership(memberId, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleSetupRewardMembershipSuccess, ::handleSetupRewardMembershipFailure)
+            .subscribe(
+                ::handleSetupRewardMembershipSuccess,
+                { handleSetupRewardMembershipFailure(request) }
+            )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the request held in failedRequest with its original arguments, or does nothing when
+     * no failure is recorded.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is FailedRequest.ConnectData -> requestAeonMemberPlusConnectData()
+            is FailedRequest.MembershipSetup ->
+                setupRewardMembership(request.memberId, request.signature)
+            null -> Unit
+        }
+    }
+
     private fun handleAeonMemberPlusConnectDataSuccess(connectData: String) {
+        // An overlapping earlier request may have failed after this one started.
+        _failedRequest.postValue(null)
         _aeonMemberPlusConnectData.postValue(connectData)
     }
 
@@ -63,6 +104,8 @@
      * offers to try again.
      */
     private fun handleAeonMemberPlusConnectDataFailure(throwable: Throwable) {
+        // Posted before the status, so an observer of the status can already read it.
+        _failedRequest.postValue(FailedRequest.ConnectData)
         _rewardMembershipStatus.postValue(false)
     }
 
@@ -70,10 +113,12 @@
      * The emitted value carries no data, so any successful emission counts as a completed setup.
      */
     private fun handleSetupRewardMembershipSuccess(unit: Unit) {
+        _failedRequest.postValue(null)
         _rewardMembershipStatus.postValue(true)
     }
 
-    private fun handleSetupRewardMembershipFailure(throwable: Throwable) {
+    private fun handleSetupRewardMembershipFailure(request: FailedRequest.MembershipSetup) {
+        _failedRequest.postValue(request)
         _rewardMembershipStatus.postValue(false)
     }
 
